The feed query helper misbehaves when a single instance is kept and reused across requests, and some executors do keep one. build() hands back the helper's own live map, so adding a filter for a later request also rewrites a map already given to an earlier call. When a later value is null or empty, the earlier value under that key is silently kept and sent again. When nothing valid was ever added, build() returns null, which Retrofit refuses as a query map. Each request should get its own correct, non-null set of parameters.

The helper keeps one HashMap field, queryMap, which is created lazily by getQueryMap. addFilter and addQuery write into it only when both key and value are non-null and non-empty. When either is missing, the call does nothing at all. build() then returns the field itself. The class comment presents the helper as something callers chain and then pass to a FeedsServiceApi query map. That reads as if each helper is used once and thrown away. In the program that is not always true: one live-stream video executor holds its FeedsQueryHelper in a final field and calls addFilter("id", programId) on it for every request, then returns videoQueryHelper.build().

Reuse exposes three problems, and they share one cause. The helper never separates "the parameters for this request" from "everything this instance has ever seen".

The first problem is aliasing. build() returns the same HashMap instance every time, so every query map handed out by one helper is the same object. The repositories wrap these calls in Observables. Retrofit probably reads the @QueryMap argument only when the request is actually created, which is at subscription. Take this sequence: addFilter("id", "A"), build(), then addFilter("id", "B") before the first Observable is subscribed. The first request would then go out with filter[id] -> B. Even when timing happens to work out, two callers share a mutable map they both think they own.

The second problem is stale entries. Because an empty or null value makes addFilter a no-op, a reused helper cannot clear a key. If the first call was addFilter("id", "A") and the next is addFilter("id", null), today's build() still yields {filter[id] -> A}. The request silently fetches the previous program instead of failing or sending no id filter.

The third problem shows up even on a fresh helper. If the only call was addFilter("id", null), queryMap is never created and build() returns null. Retrofit rejects a null @QueryMap argument with an IllegalArgumentException. The live-stream details executor also guards the result of videoQueryHelper.build() with a not-null check, which would throw as well. A null map is simply not a value any caller can use.

The fix targets build() and the rule for missing values, not the callers. build() will return a fresh HashMap copied from queryMap, or a new empty HashMap when queryMap was never created. Each caller gets a map it alone holds, later mutations of the helper cannot reach it, and the result is never null. I prefer copying over making callers construct a new helper per request. The helper's whole job is to produce query maps, and one that cannot safely produce two in a row is broken at the source.

I also considered returning Collections.unmodifiableMap(queryMap). It blocks callers from mutating the map, but it is still a view of the live field. It fixes neither the aliasing nor the null case, so a plain copy is the right tool.

For missing values, addFilter and addQuery still ignore a null or empty key, since there is nothing meaningful to store or remove. A null or empty value for a valid key now removes whatever the helper holds under that exact key: the wrapped filter[...] form for addFilter, the raw key for addQuery. Both methods need the same logic, so I move it into one private method that puts when the value is present and removes otherwise. The removal branch must not call getQueryMap. Removing from a helper that has nothing yet should not allocate a map, which keeps the getQueryMap comment accurate that a helper without a valid entry keeps queryMap null.

I check callers that pass valid input today. For a fresh helper, createFetchAllMoviesQuery().build() still holds exactly filter[isSuppressFromWA] -> false, orderby -> title, perpage -> 500, and createFetchAllQuery() gives the same three. addFilter("title", name) with a non-empty name still gives {filter[title] -> name}. The only visible differences are the ones the task asks for: build() is no longer the same object as the internal map, a missing value now clears a previously set key, and an empty helper yields {} instead of null. The field lists, their contents and order, and the preset methods stay untouched. The unused fieldsArray field also stays, because removing it has nothing to do with this fix.

One more edge case: a missing value on a fresh helper is still effectively skipped, because there is nothing to remove. The statement "a repeated key overwrites the earlier value" remains true for present values. Chaining presets on a reused helper still merges, so a title filter set earlier survives a later createFetchAllQuery(). That is existing accumulate-until-overwritten behaviour, and this task does not change it.

The comments need matching updates. The addFilter doc now says a null or empty key is skipped and a null or empty value clears that filter. build() gets a doc explaining the copy and the non-null guarantee. The class comment mentions that a helper may be reused because each build() is independent. The getQueryMap comment gains a note on what build() returns in the empty case.

A test should pin down several things. Two successive build() calls return distinct map instances. Mutating the helper after a build leaves the earlier map unchanged: after addFilter("id", "A") and then addFilter("id", "B"), the first map still reads A and the second reads B. addFilter("id", "A") followed by addFilter("id", "") yields an empty map. A brand-new helper's build() is empty and not null. Finally, both presets on a fresh helper still produce exactly the three documented entries.

@@ -2,7 +2,9 @@
  * Collects Retrofit query parameters for the feed endpoints into a lazily created map, and
  * supplies fixed field lists that limit which properties the feed returns. Callers chain addFilter
  * and addQuery, or use a preset, then pass build() to a FeedsServiceApi query map and a
- * getFieldsFor list to its fields parameter.
+ * getFieldsFor list to its fields parameter. A helper may be kept and reused across requests:
+ * every build() hands out its own copy, so later calls never change a map already passed on, and
+ * a key given no value on a later call is dropped instead of keeping the value from before.
  */
 package com.prinoza.dralavel.data.feedsapi.utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Creates the map on first use, so a helper that never accepted a valid entry keeps queryMap
-     * null.
+     * null; build() then hands out an empty map instead.
      */
     private HashMap<String, String> getQueryMap() {
         if (queryMap == null) {
@@ -32,13 +34,13 @@
 
     /**
      * Wraps the key in filter[...]; e.g. addFilter("isSuppressFromWA", "false") stores
-     * filter[isSuppressFromWA] -> false. A null or empty key or value is skipped silently, and a
-     * repeated key overwrites the earlier value.
+     * filter[isSuppressFromWA] -> false. A null or empty key is skipped silently, and a repeated
+     * key overwrites the earlier value. A null or empty value removes any value stored earlier
+     * under that filter, so a reused helper never sends a filter from a previous request.
      */
     public FeedsQueryHelper addFilter(String filterKey, String filterValue) {
-        if (filterKey != null && !"".equals(filterKey) && filterValue != null && !"".equals(filterValue)) {
-            queryMap = getQueryMap();
-            queryMap.put("filter[" + filterKey + "]", filterValue);
+        if (filterKey != null && !"".equals(filterKey)) {
+            putOrRemove("filter[" + filterKey + "]", filterValue);
         }
         return this;
     }
@@ -47,15 +49,34 @@
      * Follows the same rules as addFilter, but stores the key as given, e.g. orderby -> title.
      */
     public FeedsQueryHelper addQuery(String queryKey, String queryValue) {
-        if (queryKey != null && !"".equals(queryKey) && queryValue != null && !"".equals(queryValue)) {
-            queryMap = getQueryMap();
-            queryMap.put(queryKey, queryValue);
-        }
-        return this;
-    }
-
+        if (queryKey != null && !"".equals(queryKey)) {
+            putOrRemove(queryKey, queryValue);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value under the key, or drops the key when the value is null or empty. Removal
+     * never creates the map, so a helper that only ever removed keeps queryMap null.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null && !"".equals(value)) {
+            getQueryMap().put(key, value);
+        } else if (queryMap != null) {
+            queryMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns a new map holding the entries collected so far. The result is never null, even when
+     * no entry was accepted, since Retrofit rejects a null query map; and because it is a copy,
+     * later addFilter or addQuery calls on this helper leave maps returned earlier untouched.
+     */
     public Map<String, String> build() {
-        return queryMap;
+        if (queryMap == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(queryMap);
     }
 
     /**
